The left category highlight in the menu preview drifts from the right list. After tapping a category near the end of the menu, the resulting scroll can overwrite the tapped choice. When the right list reaches a category whose left row is off screen, the highlight keeps the old category. The left highlight should always name the category being shown.

In the right list's branch of `onScroll`, `choosePosition` is set to the section under `firstVisibleItem` on every callback, including the one that `isScroll == false` is meant to skip after a left tap. A left tap calls `right_listView.setSelection(rightSection)`. For a late, short section the list often cannot bring that header to the top. Take sections of 3, 4 and 2 dishes and a tap on left row 2. That gives `rightSection` = (3+1)+(4+1) = 9. If row 9 cannot reach the top, `firstVisibleItem` stays in an earlier section, say section 1. The skipped callback then sets `choosePosition` to 1, while `foodLeftAdapter.setSelection(2)` was just called. The left list's own `onScroll` reads `choosePosition`, so it later marks row 1 selected while the adapter holds row 2.

The same branch only tells the adapter about the section if the section's row is a current child of the left list. The loop matches `i` against the section minus `getFirstVisiblePosition()`, which can only succeed when the row is on screen. Suppose the left list shows rows 0–6 and the right list scrolls into section 10. No child index equals 10, so `setSelection` is never called. `smoothScrollToPosition(10)` then brings row 10 into view with the old highlight. When the loop does match, it passes `i + getFirstVisiblePosition()`, which is just the section index. So calling `foodLeftAdapter.setSelection` with the section directly gives the same result whenever the row is visible, and it also fixes the off-screen case. I prefer that to widening the loop's condition.

For the first problem I move the assignment of `choosePosition` inside the `isScroll` branch. The skipped callback then leaves the tapped row in place and only re-arms `isScroll`, as before. Every normal callback still updates both `choosePosition` and the adapter. The smooth-scroll conditions stay as they are. After the change they read `getSectionForPosition(firstVisibleItem)` in the same callback where `choosePosition` was just set to that value.

The field comment on `choosePosition` says it is set by every right-list scroll. That is no longer true, so I rewrite it, along with the branch comments describing the skipped callback and the child search. A test should tap the last left row of a menu whose last section is too short to reach the top, and check that the left highlight stays on that row. A second test should fling the right list to a section whose left row is off screen, and check that the adapter's selection equals that section.

@@ -45,7 +45,7 @@
     private TextView title;
     /**
      * Index of the highlighted left row, which is also a right-list section index; it is set by
-     * left taps and by every right-list scroll.
+     * left taps and by right-list scrolls, except the one scroll that a left tap causes.
      */
     Integer choosePosition = 0;
     /**
@@ -171,10 +171,10 @@
                     }
                 }
             } else if (id == 2) {
-                // Right list: the section under the top row becomes the chosen one, even during
-                // the skipped callback.
-                choosePosition = sectionedAdapter.getSectionForPosition(firstVisibleItem);
+                // Right list: the section under the top row becomes the chosen one, except in the
+                // callback skipped after a left tap, which keeps the tapped row chosen.
                 if (isScroll) {
+                    choosePosition = sectionedAdapter.getSectionForPosition(firstVisibleItem);
                     // The left list scrolls when the section is at or past its last visible row,
                     // or at or before its first, which keeps the highlighted row in view.
                     if (sectionedAdapter.getSectionForPosition(firstVisibleItem) >= left_listView
@@ -189,14 +189,9 @@
                                         .getSectionForPosition(firstVisibleItem));
                     }
 
-                    // Finds the on-screen child for the section and passes its absolute position,
-                    // which equals the section index, to the adapter.
-                    for (int i = 0; i < left_listView.getChildCount(); i++) {
-                        if (i == sectionedAdapter.getSectionForPosition(firstVisibleItem)
-                                - left_listView.getFirstVisiblePosition()) {
-                            foodLeftAdapter.setSelection(i + left_listView.getFirstVisiblePosition());
-                        }
-                    }
+                    // The adapter gets the section even when its left row is off screen, so the
+                    // highlight is already right when the left list scrolls it into view.
+                    foodLeftAdapter.setSelection(choosePosition);
                 } else {
                     // The callback after a left tap is skipped once, and then syncing resumes.
                     isScroll = true;
